On screens laid out under the transparent status bar, `ContextUtils.getScreenHeight` can return less than the height the content really occupies, because display metrics may leave out the strip behind the bar. Animations that use this height to move a view off screen can then leave part of it showing.

Once an activity is laid out, the reported width and height should be at least those of its content. Where there is no activity, no finished layout, or only a size from before a rotation, callers should get today's values. Asking for the size must not create the window's decor view.

`getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from `context.resources.displayMetrics` and nothing else. These metrics describe the display area that the platform makes available to the app, and on many devices that area leaves out a display cutout or the system bars. `setUpWindow`, on the other hand, makes the status bar transparent and, as its comment says, lays the screen out under it. The content therefore includes a strip that the metrics may not count, so the two parts of this object can disagree about how tall the same screen is.

The difference matters because callers use the height as a distance that clears the screen. `DetectGatewayFragment` sets `dynamicCard.y` to it, and `PodNamingActivity`, which also calls `setUpWindow`, animates `translationY` to its negative. If the height is too small, the view stops short by exactly the missing amount. The width is used in similar arithmetic against `podMagnet.getX()`, which is a view coordinate, so the size of the content is the right reference there too.

Take a portrait phone where the metrics say 1080 by 2168 and the content, including a 100 pixel strip behind the status bar, is laid out at 1080 by 2268. Today `getScreenHeight` returns 2168, so a card whose `y` is 2168 inside a full-height parent still shows its top 100 pixels. With the new rule the result is the larger of 2168 and 2268, which is 2268, and the card starts just below the content. `getScreenWidth` gives 1080 in both cases.

I measure the view with the id `android.R.id.content` instead of adding a status bar height to the metrics. Adding a fixed inset would be wrong on devices whose metrics already include the strip, and I would have to know for each screen whether it is laid out under the bar. The decor view itself is also a poor measure, because it can extend behind the navigation bar, where the content does not necessarily go. The content view has the size the layout pass really gave it.

I take the maximum of the two values and do not simply prefer the content. An action bar or an open keyboard can make the content shorter than the metrics say, and callers on such screens would then get a smaller distance than today. With `maxOf` the result never falls below the present value, so it only grows where the content really is larger. While a keyboard shrinks the content, the extra strip may drop out of the result, but that is no worse than the current behaviour.

To reach the content I need an activity, and callers pass only a `Context`. `getActivity` already unwraps `ContextWrapper` layers, but it starts from a view. I move that loop into a private `findActivity`, which takes a context, and let `getActivity` pass `view.context` to it. The loop keeps its order: it checks for an `Activity` first and then goes on to `baseContext`, so `TimeoutWidget` gets the same activity or null as before. An application context leads to null, and the size then comes from the metrics alone.

Looking up the content must not have side effects. `Activity.findViewById` creates the decor view when there is none, and after that a later request for a window feature fails. A size query made early in `onCreate` could break an activity that way. I therefore use `peekDecorView`, which returns null while no decor view exists. I also require `isLaidOut`, because a view that has never been laid out has no meaningful size. A caller that asks before the first layout gets the metrics, exactly as now.

Rotation needs care when an activity handles the configuration change itself. The metrics then change first, while the content keeps its old size until the next layout pass. With metrics of 2168 by 948 and stale content of 1080 by 2268, a plain maximum would report a height of 2268 for a landscape screen, where today's code says 948. I therefore accept the content only when it agrees with the metrics on whether the width exceeds the height. In this example it does not, so the height stays 948. A portrait window that the keyboard squeezes until it is wider than tall also falls back to the metrics, which is harmless.

One gap remains: a resize in multi-window mode that keeps the same orientation can leave the content with its old size for a moment, if the activity is not recreated. I accept this, since it lasts only until the next layout. I considered rejecting any view with `isLayoutRequested` set, but an ordinary text change can set that flag too, and the height would then jump between two values on an unchanged screen.

A test should pin down five cases: laid-out content taller than the metrics, which gives the content height; content shorter than the metrics, which gives the metrics; an application context; an activity whose decor view does not exist yet, where the query must also leave it uncreated; and stale portrait content against landscape metrics. A themed wrapper around an activity should give the same size as the activity itself. The public signatures stay as they are, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.ColorRes
@@ -11,7 +12,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
-/** Helpers for an activity's window and action bar. */
+/** Helpers for an activity's window, screen size and action bar. */
 object ContextUtils {
 
     /** Shows the action bar's up arrow, tinted with [colorRes]. */
@@ -26,7 +27,10 @@
     }
 
     // The window and screen size of the pod locating and naming screens.
-    /** Lays the screen out under a transparent status bar, as the pod naming screens show. */
+    /**
+     * Lays the screen out under a transparent status bar, as the pod naming screens show.
+     * [getScreenHeight] counts the strip behind that bar once the screen is laid out.
+     */
     @JvmStatic
     fun setUpWindow(activity: Activity) {
         activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
@@ -39,11 +43,22 @@
     @JvmStatic
     fun initialize(activity: Activity) = setUpWindow(activity)
 
+    /**
+     * The width in pixels of the screen that [context] shows in.
+     * Once its activity is laid out, this is at least the width of the activity's content.
+     */
     @JvmStatic
-    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun getScreenWidth(context: Context): Int =
+        maxOf(context.resources.displayMetrics.widthPixels, laidOutContent(context)?.width ?: 0)
 
+    /**
+     * The height in pixels of the screen that [context] shows in.
+     * Once its activity is laid out, this is at least the height of the activity's content,
+     * so a view moved by this much is out of sight even on a screen under the status bar.
+     */
     @JvmStatic
-    fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+    fun getScreenHeight(context: Context): Int =
+        maxOf(context.resources.displayMetrics.heightPixels, laidOutContent(context)?.height ?: 0)
 
     /** The action bar's up arrow, tinted with [colorRes] (as [setHomeAsUpColor]). */
     @JvmStatic
@@ -61,11 +76,14 @@
 
     /** The activity that a view shows in; null when none. */
     @JvmStatic
-    fun getActivity(view: android.view.View): Activity? {
-        var context: Context? = view.context
-        while (context is android.content.ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
+    fun getActivity(view: android.view.View): Activity? = findActivity(view.context)
+
+    /** The activity that [context] is or wraps; null when none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
         return null
     }
@@ -86,4 +104,18 @@
     /** The window of the pod locating screen, as its naming screens have ([setUpWindow]). */
     @JvmStatic
     fun configureWindow(activity: Activity) = setUpWindow(activity)
+
+    /**
+     * The content view of the activity that [context] shows in; null when none, or when its size is not current.
+     * Only peeks at the decor view: creating it here would be too early for an activity that still sets window features.
+     */
+    private fun laidOutContent(context: Context): android.view.View? {
+        val content = findActivity(context)?.window?.peekDecorView()
+            ?.findViewById<android.view.View>(android.R.id.content) ?: return null
+        if (!content.isLaidOut) return null
+        // An activity that handles rotation itself keeps the old content size until the next layout.
+        val metrics = context.resources.displayMetrics
+        val isWide = metrics.widthPixels > metrics.heightPixels
+        return content.takeIf { (it.width > it.height) == isWide }
+    }
 }
